The stored roster row keeps the subscription type and the pending status as plain strings, and only the type has a typed view. That view fails hard: any stored type name the Smack enum does not know makes it throw, which breaks any screen that binds the row. The status has no typed view at all, so callers compare raw strings or show them as they are. I want typed reads and writes for both values, a read that falls back instead of throwing on unknown names, and simple answers to the usual roster questions: do we see their presence, do they see ours, is it mutual, is a request pending.

This entity holds one stored roster entry: the QuickBlox user id plus two strings. `updateFromEntry` fills them from a `QBRosterEntry` by taking `name()` of the entry's status and type enums, or null when either is missing. On the read side there is one typed accessor, `getRosterItemType`. It maps a null string to `RosterPacket.ItemType.none` and otherwise calls `RosterPacket.ItemType.valueOf` on the stored string.

That `valueOf` call is the weak spot. The string comes from the database, not from the enum at hand. It may have been written by an older build, by a different version of the XMPP library, or edited by hand in a debug session. Any name that is not an exact constant of the current enum makes `valueOf` throw `IllegalArgumentException`. The roster list adapter calls `getRosterItemType()` twice while binding a row: once to compare with `both` and once to build the label text. So one odd row turns into a crash in the roster screen rather than a row shown as having no subscription. For example, a stored type of "BOTH" in upper case throws today. With the new read it comes back as `none`. A stored "both" gives `both` under both versions.

The status has the opposite problem. There is no typed access at all. `getQbRosterItemStatus` hands out the raw string, and the adapter prints it as is. Anyone who wants to know whether a subscription request is still waiting has to compare the stored string against an enum name they type in themselves. That duplicates the knowledge that the column holds `ItemStatus.name()`, and it goes quietly wrong if the spelling drifts.

I want the enum-name format to live in one place, inside this class. For the status I add `getRosterItemStatus`, which returns the `RosterPacket.ItemStatus` or null, and a matching `setRosterItemStatus`. For the type I add `setRosterItemType` beside the existing getter. Both setters store `name()` of the value, or null for a null value. I then make `updateFromEntry` go through these two setters instead of writing the strings itself. The stored text does not change: it was `entry.getStatus().name()` or null before, and it stays exactly that. Rows written before and after read the same, and the DAO, which reads and writes the raw string columns through `getQbRosterItemStatus`, `setQbRosterItemType` and the others, is unaffected. I keep those raw accessors exactly as they are, because the DAO depends on them.

For unknown names I choose a fallback over a checked or custom exception. The existing getter already treats "nothing stored" as `none`, so "stored but not understood" fits naturally beside it. For the status, null already means "no pending request", because that is what `updateFromEntry` stores when the entry has no status. An unknown status name therefore also reads as null. I considered `ItemStatus.fromString`, but matching exactly what `name()` wrote with `valueOf` and catching the failure mirrors the write side precisely and relies on nothing else in the library.

The subscription questions come next, because callers ask them in roundabout ways. The adapter tests `getRosterItemType() == RosterPacket.ItemType.both` to decide what the subscription button shows. I add `isSubscribedTo` (type `to` or `both`), `isSubscribedFrom` (type `from` or `both`), `isMutualSubscription` (type `both`), and `isSubscriptionPending` and `isUnsubscriptionPending`. The last two compare the typed status with the library's `SUBSCRIPTION_PENDING` and `UNSUBSCRIPTION_PENDING` constants. All five go through the tolerant getters, so none of them can throw on an odd stored value. An unknown type simply answers false to every subscription question. The existing adapter comparison keeps working unchanged. It just no longer risks an exception.

Edge cases. A fresh `DBQBRosterData()` has both strings null, so it reads type `none`, status null, and every predicate false. `updateFromEntry` with a null entry still only sets the key and leaves the stored strings alone, as its comment says. The type setters change nothing about that. A stored type of "remove" is a real constant of the type enum, so it reads back as `remove` and counts as neither to nor from. A row whose status is "SUBSCRIPTION_PENDING" and whose type is "none" reads as pending with no subscription in either direction. Today a caller can only see that by string comparison. Passing null to either new setter clears the column to null, which matches what the DAO stores for a missing value.

What else has to change is small. The class comment should say that typed views exist, and that unknown stored names fall back instead of failing. The comment on `getRosterItemType` needs the same correction, because "none when nothing is stored" no longer covers every case that returns `none`. No caller's behaviour changes except that the exception case becomes `none`. Nothing in the DAO or the manager has to move. The manager builds rows through `fromRosterEntry` and `updateFromEntry`, and those keep their signatures and their stored output.

A test should pin down a few things. First, the round trip: an entry with type `both` and status null stores "both" and null, and reads back `both` and null. Second, an unknown stored type such as "BOTH" reads as `none` without throwing, and an unknown status reads as null. Third, the truth table of the predicates over `none`, `to`, `from`, `both` and `remove`. Fourth, that `isSubscriptionPending` is true only when the stored status equals the name of the subscribe-pending constant. A last case should check that `updateFromEntry(key, null)` keeps previously stored values while replacing the key.

@@ -6,7 +6,9 @@
 
 /**
  * Entity mapped to table "DBQBROSTER_DATA": the stored copy of one entry of the QuickBlox chat
- * roster. The roster item status and type are kept as their enum names.
+ * roster. The roster item status and type are kept as their enum names; the typed accessors read
+ * them back as Smack values and fall back to "no status" and {@code none} for names they do not
+ * know, so a stale or foreign stored value never fails a read.
  */
 public class DBQBRosterData {
 
@@ -48,8 +50,8 @@
             return;
         }
         this.qbUserId = entry.getUserId();
-        this.qbRosterItemStatus = entry.getStatus() == null ? null : entry.getStatus().name();
-        this.qbRosterItemType = entry.getType() == null ? null : entry.getType().name();
+        setRosterItemStatus(entry.getStatus());
+        setRosterItemType(entry.getType());
     }
 
     public Long getKey() {
@@ -76,6 +78,25 @@
         this.qbRosterItemStatus = qbRosterItemStatus;
     }
 
+    /**
+     * The stored status as the Smack roster item status; null when no request is pending or the
+     * stored name is not a known status.
+     */
+    public RosterPacket.ItemStatus getRosterItemStatus() {
+        if (qbRosterItemStatus == null) {
+            return null;
+        }
+        try {
+            return RosterPacket.ItemStatus.valueOf(qbRosterItemStatus);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    public void setRosterItemStatus(RosterPacket.ItemStatus status) {
+        this.qbRosterItemStatus = status == null ? null : status.name();
+    }
+
     public String getQbRosterItemType() {
         return qbRosterItemType;
     }
@@ -84,13 +105,56 @@
         this.qbRosterItemType = qbRosterItemType;
     }
 
+    public void setRosterItemType(RosterPacket.ItemType type) {
+        this.qbRosterItemType = type == null ? null : type.name();
+    }
+
     /**
-     * The stored type as the Smack roster item type; none when nothing is stored.
+     * The stored type as the Smack roster item type; none when nothing is stored or the stored
+     * name is not a known type.
      */
     public RosterPacket.ItemType getRosterItemType() {
         if (qbRosterItemType == null) {
             return RosterPacket.ItemType.none;
         }
-        return RosterPacket.ItemType.valueOf(qbRosterItemType);
+        try {
+            return RosterPacket.ItemType.valueOf(qbRosterItemType);
+        } catch (IllegalArgumentException e) {
+            return RosterPacket.ItemType.none;
+        }
+    }
+
+    /**
+     * Whether we receive this user's presence: the subscription is to or both.
+     */
+    public boolean isSubscribedTo() {
+        RosterPacket.ItemType type = getRosterItemType();
+        return type == RosterPacket.ItemType.to || type == RosterPacket.ItemType.both;
+    }
+
+    /**
+     * Whether this user receives our presence: the subscription is from or both.
+     */
+    public boolean isSubscribedFrom() {
+        RosterPacket.ItemType type = getRosterItemType();
+        return type == RosterPacket.ItemType.from || type == RosterPacket.ItemType.both;
+    }
+
+    public boolean isMutualSubscription() {
+        return getRosterItemType() == RosterPacket.ItemType.both;
+    }
+
+    /**
+     * Whether our subscription request to this user still awaits an answer.
+     */
+    public boolean isSubscriptionPending() {
+        return getRosterItemStatus() == RosterPacket.ItemStatus.SUBSCRIPTION_PENDING;
+    }
+
+    /**
+     * Whether our request to end the subscription still awaits an answer.
+     */
+    public boolean isUnsubscriptionPending() {
+        return getRosterItemStatus() == RosterPacket.ItemStatus.UNSUBSCRIPTION_PENDING;
     }
 }
